When the server answers a set-email or unset-email request with a status we do not accept, the resulting error is a bare Exception whose only content is a sentence. Code handling the failure cannot tell a refused status from a dropped connection, or learn which status came back, without parsing that text. Make such failures recognisable in code, with the status and whether it was a set or an unset request readable from them, even when the error has been wrapped. They must remain checked exceptions with today's message texts, and the accepted statuses must not change.

mapResponse turns an EmailResponse into an Observable. For mode 0, the unset case, status 1 gives EmptyCompletable.instance() and every other status gives Observable.error with a new Exception. For the remaining modes, status 1 or 2 is emitted as an Integer and anything else again becomes a new Exception. At that moment the method knows the status and the kind of request exactly, and it flattens both into a string.

That is the root of the problem. Whoever receives the error gets java.lang.Exception, the least specific checked type there is below Throwable. A transport failure arriving on the same stream is also a Throwable, so the only way to separate the two is to match the start of the message, and the only way to recover the number is to dig it out of the response's string form. That form belongs to EmailResponse and can change without anyone here noticing.

So I want the error itself to carry what mapResponse knows. I give the class a nested exception type, EmailStatusException, with the status and a flag that is true for unset requests. I considered emitting refused statuses as ordinary values instead, since the set branch already emits an Integer, but that would turn today's failures into successes for every subscriber. The error channel is the right one; only its content is too poor.

The new type extends Exception and not RuntimeException. Rx treats checked and unchecked throwables differently in places, for instance when a blocking call rethrows, and an unchecked type could surface unwrapped where it is wrapped today. Staying checked keeps that behaviour, and any catch or instanceof on Exception still matches. The one thing an observer can notice is the class name: a stack trace or the throwable's toString shows the new type in place of java.lang.Exception. Something that groups errors by exact class would see a new group, which seems to me an improvement, though it is worth knowing.

The wording must hold, because the message is all that anyone can rely on now. Both texts share the tail " email response status " followed by the response, and differ only in the first word, so the constructor picks "Unset" or "Set" from the flag and appends the rest. Take an unset answer with status 2. Today it gives an Exception reading "Unset email response status " plus the response. Afterwards it gives an EmailStatusException with the same text, isUnset() true and getStatus() 2. A set answer with status 3 likewise keeps its "Set email response status " text and gains isUnset() false and getStatus() 3.

Accepted statuses do not move. Unset with status 1 still returns EmptyCompletable.instance(), and set with status 2 still gives Observable.just of 2. The asymmetry is easy to trip over: status 2 is fine for set and an error for unset. That is why the exception records the kind of request beside the number, since a bare 2 would be ambiguous to a handler serving both.

Recognising the type with a plain instanceof is not quite enough, because the error may reach the handler inside another one. The blocking operators of Rx are the obvious case, as they wrap a checked exception in a RuntimeException. I therefore add a static findStatusError that starts at the given throwable and follows getCause until it meets an EmailStatusException, returning null if there is none. Null in, null out falls from the loop condition. A deliberately circular cause chain would make it spin, but such a chain is malformed and I do not think it merits bookkeeping here.

Existing callers need nothing. The launch data repository takes UNSET_MAPPER and passes the outcome through doOnError with UNSET_ERROR into a Completable; it keeps compiling, and the failure it passes along simply becomes more specific. The singletons, the mode field and the constructor stay as they are. The comments do need care: the one in the unset branch should name the new type, and the set branch's remark that status 0 or 3 becomes an error undersells a condition that rejects everything other than 1 and 2.

Tests should pin the boundary for both kinds of request: unset with 1 completes and with 2 fails, set with 1 and 2 emits that number and with 0 and 3 fails. Each failure should be checked for its exact message, its status and its flag. For the lookup, I would cover the exception passed directly, the same exception inside a RuntimeException, an unrelated IOException that yields null, and null itself.

@@ -3,6 +3,8 @@
  * results of set-email and unset-email requests. Modes 0 and 3 turn an EmailResponse into an
  * Observable that succeeds or errors depending on its status. Mode 2 builds an EmailResult from
  * status and email. Modes 1 and 4 log a Throwable under an unset or set tag.
+ * A status that modes 0 and 3 do not accept is reported as an EmailStatusException, which
+ * findStatusError picks out of any Throwable.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
     public static final EmailResponseHandler SET_MAPPER = new EmailResponseHandler(3);
     public static final EmailResponseHandler SET_ERROR = new EmailResponseHandler(4);
     public final int mode;
+
+    /**
+     * Error for a response that arrived with a status its request does not accept. It is a checked
+     * Exception, so code that catches or wraps Exception handles it like any other.
+     */
+    public static final class EmailStatusException extends Exception {
+        private final boolean unset;
+        private final int status;
+
+        public EmailStatusException(boolean unset, EmailResponse emailResponse) {
+            super((unset ? "Unset" : "Set") + " email response status " + emailResponse);
+            this.unset = unset;
+            this.status = emailResponse.getStatus();
+        }
+
+        // True for an unset-email request, false for a set-email request.
+        public boolean isUnset() {
+            return this.unset;
+        }
+
+        public int getStatus() {
+            return this.status;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -60,20 +86,33 @@
         this.mode = i;
     }
 
+    /**
+     * Returns the EmailStatusException that is th itself or one of its causes, or null when the
+     * failure did not come from a response status.
+     */
+    public static EmailStatusException findStatusError(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof EmailStatusException) {
+                return (EmailStatusException) cause;
+            }
+        }
+        return null;
+    }
+
     public final Observable mapResponse(EmailResponse emailResponse) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkParameter(emailResponse, "emailResponse");
-                // Unset succeeds only on status 1. Any other status becomes an error whose message
-                // includes the response's string form.
-                return emailResponse.getStatus() == 1 ? EmptyCompletable.instance() : Observable.error(new Exception("Unset email response status " + emailResponse));
+                // Unset succeeds only on status 1. Any other status becomes an EmailStatusException
+                // whose message includes the response's string form.
+                return emailResponse.getStatus() == 1 ? EmptyCompletable.instance() : Observable.error(new EmailStatusException(true, emailResponse));
             // Mode 3 lands here, as would any other mode that calls mapResponse directly.
             default:
                 Intrinsics.checkParameter(emailResponse, "emailResponse");
                 int status = emailResponse.getStatus();
                 // Set accepts status 1 or 2 and emits that status, so status 2 gives just(2).
-                // Status 0 or 3 becomes an error.
-                return (status == 1 || status == 2) ? Observable.just(Integer.valueOf(status)) : Observable.error(new Exception("Set email response status " + emailResponse));
+                // Any other status, such as 0 or 3, becomes an EmailStatusException.
+                return (status == 1 || status == 2) ? Observable.just(Integer.valueOf(status)) : Observable.error(new EmailStatusException(false, emailResponse));
         }
     }
 }
